Every handover tracer claims the same correlation slot in the transaction cache. When one handover is traced inside another, the inner one always gives up, even when it hands work to a completely different executor that also needs correlating. Today there is no way to say that two kinds of handover should correlate independently.

Please let a probe put its handover tracer into a numbered correlation group through a `correlationGroup` parameter. Only handovers in the same group should suppress each other. Probes that do not set the parameter must behave exactly as they do now.

At the moment the start trace reads "asyn.thread.correlation" from the current cache. If it finds anything other than null or `InjectedFieldCorrelationHelper.nullObject`, it returns. Otherwise it stores itself there, flags the invocation data under the same key, inserts the context and records "asyn.thread.correlation.inserted". The finish trace checks that flag, releases the slot by writing `nullObject` when it is the owner, and inserts the context late if that has not happened yet. Because the key is a literal, every instance of this tracer shares one slot. That is the point for true nesting of the same handover. It is too coarse when an outer handover, say a thread pool submit, wraps an inner one of another kind: the inner tracer sees a foreign owner and returns, so its context object never gets correlation.

The cause is simply that the slot name is fixed. So I plan to derive the slot name per tracer instance from a probe parameter. The tracer already reads parameters with `calculateIntegerParameter`, as it does for "contextObject". An integer group number fits that existing pattern and needs nothing from the attribute listing that I am not sure it offers. With a string scope name, I would first have to check how string parameters are read.

The new rule is this. A group above zero gets the slot "asyn.thread.correlation." plus the number. Zero, the default, or anything below it keeps the plain "asyn.thread.correlation". The key for the inserted marker is built from the slot key plus ".inserted". For the default group both keys therefore come out character for character as today. That matters because other tracers, probably the receiving side, may look at "asyn.thread.correlation" in the cache. Keeping the default untouched means nothing outside this class has to change for probes that do not opt in.

I also key the invocation-data flags on the slot key, not only the cache entry. If two tracers with different groups were ever attached to the same invocation, a shared "asyn.thread.correlation" flag in `a_data` would make each one's finish think it had claimed a slot. The owner check `current == this` would still save correctness, but the inserted marker would leak across groups. One tracer would then skip its late insertion because the other had inserted. Deriving both flags from the slot key keeps each group's bookkeeping separate.

I considered a boolean that simply disables the ownership check. That would allow unlimited nesting, but it throws away the protection against correlating the same handover twice through recursive wrappers, which the class clearly wants. Groups keep that protection within a group and only relax it between groups.

Concretely: an outer tracer in group 0 and an inner one with correlationGroup 2 run on the same cache. Today the outer stores itself under "asyn.thread.correlation". The inner reads that key, finds the outer tracer and returns, so it inserts nothing and starts no backend trace. With the change the inner reads "asyn.thread.correlation.2" and finds null. It stores itself there, sets "asyn.thread.correlation.2" and "asyn.thread.correlation.2.inserted" in its invocation data, and correlates. On finish it writes `nullObject` into its own slot and leaves the outer's slot alone. With two tracers both in group 2, the inner still finds a foreign owner and returns, exactly as two default tracers do now.

The remaining places follow from that. The constructor computes the slot key and the inserted key once as final fields. Start and finish both use these fields instead of the literals. The class header describes the default slot and the per-group slot, since its sentence about "nested handovers on one cache correlate only once" is now only true within a group. The `nullObject` free marker keeps working per slot, because it is compared by identity, whatever the key.

A test should pin down four things. Nested tracers in groups 0 and 2 both insert context. Nested tracers in the same group still insert only once. A negative group behaves like the default. And with no parameter the cache and invocation data hold exactly the keys "asyn.thread.correlation" and "asyn.thread.correlation.inserted".

@@ -1,8 +1,11 @@
 /*
  * Traces the point where work is handed to another thread and writes correlation into a context
- * object. On start it claims an "asyn.thread.correlation" slot in the current transaction cache,
- * with itself as owner. Any handover start that finds the slot held by someone else returns
- * without doing anything, so nested handovers on one cache correlate only once. The context object
+ * object. On start it claims a correlation slot in the current transaction cache, with itself as
+ * owner. By default the slot is "asyn.thread.correlation"; a positive "correlationGroup" parameter
+ * N gives the tracer the slot "asyn.thread.correlation.N" instead. Any handover start that finds
+ * its slot held by someone else returns without doing anything, so nested handovers of one group
+ * on one cache correlate only once, while handovers of different groups correlate independently.
+ * The context object
  * is the invocation object, a parameter or the return value, and the helper inserts the
  * correlation into it. On finish only the owner releases the slot, inserts the context if start
  * did not, and, when blame is on, finishes the inherited backend trace.
@@ -27,6 +30,13 @@
 	private static final int USE_THIS_AS_CONTEXT = -1;										
 	private static final int USE_RETVAL_AS_CONTEXT = 9999; 					
 	private final int contextObjectIndex; 									
+	private static final String kCorrelationGroupKey = "correlationGroup";
+	private static final String kDefaultCorrelationSlot = "asyn.thread.correlation";
+	private static final int DEFAULT_CORRELATION_GROUP = 0;
+	/** Cache and invocation data key this tracer claims; shared by all tracers of one group. */
+	private final String correlationSlotKey;
+	/** Invocation data key that tells finish the context was already inserted at start. */
+	private final String insertedFlagKey;
 	private final InjectedFieldCorrelationHelper correlationHelper;			
 	/**
 	 * Defaults to true; when false, start does not require a top of stack and no backend trace is
@@ -40,6 +50,13 @@
 	public AsyncThreadHandoverCorrelationTracer(IAgent a_agent, AttributeListing a_invokerParameters, ProbeIdentification a_identification, Object a_bean) {
 		super(a_agent, a_invokerParameters, a_identification, a_bean);
 		this.contextObjectIndex = calculateIntegerParameter(kContextObjextIndexKey, USE_THIS_AS_CONTEXT);			
+		int correlationGroup = calculateIntegerParameter(kCorrelationGroupKey, DEFAULT_CORRELATION_GROUP);
+		// Groups above zero get a slot of their own; zero or less shares the default slot.
+		if (correlationGroup > DEFAULT_CORRELATION_GROUP)
+			correlationSlotKey = kDefaultCorrelationSlot + "." + correlationGroup;
+		else
+			correlationSlotKey = kDefaultCorrelationSlot;
+		insertedFlagKey = correlationSlotKey + ".inserted";
 		if (contextObjectIndex == USE_THIS_AS_CONTEXT) 															
 			correlationHelper = new InjectedFieldCorrelationHelper(a_agent, a_invokerParameters, a_identification, a_bean);		
 		else 																									
@@ -98,22 +115,22 @@
 			}
 		}
 		
-		Object current = data.getCurrentCache().getFromCache("asyn.thread.correlation");					
+		Object current = data.getCurrentCache().getFromCache(correlationSlotKey);
 		// The slot counts as free when it is empty or holds nullObject; any other value means
-		// another handover owns it.
+		// another handover of the same group owns it.
 		if ((current != null) && (current != InjectedFieldCorrelationHelper.nullObject)) {
 			return;
 		}
 		else {
 			// The cache slot records the owner for nested calls, and the flag in a_data tells
 			// finish that this invocation claimed it.
-			data.getCurrentCache().putInCache("asyn.thread.correlation", this);
-			a_data.put("asyn.thread.correlation", true);
+			data.getCurrentCache().putInCache(correlationSlotKey, this);
+			a_data.put(correlationSlotKey, true);
 			if (contextObject != null) {
-				correlationHelper.insertContext(a_data, contextObject);		
+				correlationHelper.insertContext(a_data, contextObject);
 				// Tells finish that insertion already happened, so the context is inserted at most
 				// once per invocation.
-				a_data.put("asyn.thread.correlation.inserted", true);
+				a_data.put(insertedFlagKey, true);
 			}
 			if (useBlame) 
 				super.ITracer_startTrace(a_uid, a_data);
@@ -124,20 +141,20 @@
 		if (debugFlag) {
 			feedback.debug(module, "In thread "+ Thread.currentThread().getName() + " finish trace called for " + debugMethodName);						
 		}
-		if (a_data.get("asyn.thread.correlation") != null) {
+		if (a_data.get(correlationSlotKey) != null) {
 			ITransactionCacheProvider data = a_data.getVirtualCursor();
-			Object current = data.getCurrentCache().getFromCache("asyn.thread.correlation");
+			Object current = data.getCurrentCache().getFromCache(correlationSlotKey);
 			// Only the owning tracer releases the slot; nested invocations never set the a_data
 			// flag and stop at the check above.
 			if (current == this) {
 				// Storing nullObject instead of removing the entry leaves the slot marked free for
 				// the check in start.
-				data.getCurrentCache().putInCache("asyn.thread.correlation", InjectedFieldCorrelationHelper.nullObject);
+				data.getCurrentCache().putInCache(correlationSlotKey, InjectedFieldCorrelationHelper.nullObject);
 				// The context object is looked up again here so that, when start found none, the
 				// correlation can still be inserted at finish.
 				Object contextObject = findContextObject(a_data); 										
 				if (contextObject != null) {													
-					if (a_data.get("asyn.thread.correlation.inserted") == null) 				
+					if (a_data.get(insertedFlagKey) == null)
 						correlationHelper.insertContext(a_data, contextObject);
 				}
 				if (useBlame)
